The meeting count on the branch general meeting form only has to be non-empty. Anything typed there, such as "abc", "0", " 3 " or "三", passes validation and goes straight into the generated title and the times value sent to the server. The form is asking how many times the meeting has been held, so it should only accept a positive whole number. It should also offer a numeric keyboard and send the count as plain digits, so that "03" and "3" produce the same title. The user should get a clear message saying why a value was rejected.

Today the count goes through two methods and neither looks at what it holds. validate() only asks TextUtils.isEmpty about the raw text of timesEdit. getCustomParams() passes that same raw text into the title format and into the "times" entry. Its comment even admits that nothing checks the value is numeric. So "abc", "0", "-2" and "3 " are all accepted. The whitespace-only string " " also passes the empty check, because TextUtils.isEmpty does not trim.

This matters because the count shows up in two places the user and the server both see. It fills the second argument of R.string.title_zbdydh_meeting_title, next to the year of meetingDate, and it travels on its own as "times". A title built from "abc" or from " 03 " is nonsense or looks inconsistent, and a server reading "times" as a number probably fails or stores garbage.

I want one rule for the count: after trimming surrounding spaces it must be ASCII digits only, it must fit in an int, and it must be greater than zero. The same reading of the text should drive both validation and the sent value, so the two can never disagree. I'll put the parsing in one private helper, readTimes(), which returns the number or -1 when the text is not a whole number. A second helper, normalizedTimes(), turns a readable value back into plain digits. If the text cannot be read it falls back to the text as typed, so getCustomParams() never crashes even if it runs on an invalid form.

I check digits by hand, '0' to '9', instead of using Character.isDigit or relying on Integer.parseInt alone. Integer.parseInt accepts a leading sign, and both it and isDigit accept non-ASCII digit characters. A full-width or Arabic-Indic "3" would then pass validation while the user sees something unusual in the field. Limiting the check to ASCII keeps the accepted set obvious. parseInt still runs after the loop and its NumberFormatException is caught, which covers only overflow, such as twenty nines. That case is reported the same way as any other non-number.

validate() then gives three distinct messages. The existing "支部党员大会次数不能为空" stays for empty input, now judged after trimming, so " " gets this message instead of slipping through. Text that is not a whole number gets "支部党员大会次数必须是数字". Zero, including "00", gets "支部党员大会次数必须大于0". Negative numbers cannot reach that last branch, because the minus sign already fails the digit check.

I also set the input type of timesEdit to TYPE_CLASS_NUMBER right after ButterKnife.bind, so the user gets a digits keyboard. This has to come after the bind; the comment there already notes timesEdit is null before it. The layout may already declare a numeric input type, and setting it again is harmless. The keyboard is only a convenience. Text can still be pasted, or loaded from entity through loadFormData(), so validation stays the real guard. I leave loadFormData() alone. entity.getTimes() may be null, and setText handles that today, whereas trimming it would need extra care for no gain. Any odd stored value is caught at validate time anyway.

Some examples. A count typed as "3" with a meeting in 2023 gives title arguments "2023" and "3" and times "3", both today and afterwards, so well-formed input is unchanged. A count of " 03 " is accepted today and sent as " 03 " in both places; afterwards it passes validation and both title and times carry "3". A count of "0" or "三" is accepted and sent today; afterwards validate() returns false with the "大于0" and "必须是数字" messages respectively.

The "type" entry stays "1", the parameter keys stay "title", "times" and "type", and getCustomParams() still returns a fresh HashMap. Whatever builds the request from it, probably the inherited edit screen, sees the same shape. The only caller-visible differences are that some inputs are now rejected and accepted ones are sent trimmed, without leading zeros. Existing code that only needs the activity class, such as the detail screen returning ZbdydhEditActivity.class, is untouched. The file header comment and the comment in getCustomParams both describe the old behaviour, so both need updating.

A Robolectric test built around ZbdydhEditActivity should pin down several cases. validate() returns false for "", " ", "abc", "-1", "0", "00", "1.5" and an overflowing run of digits. It returns true for "1", "12" and " 07 ". getCustomParams() yields "7" for " 07 " in both the times entry and inside the title. The input type of the field should be TYPE_CLASS_NUMBER after creation.

@@ -1,12 +1,13 @@
 /*
  * Edit form for one meeting type that adds a required count field to the inherited edit screen,
  * which supplies entity, meetingDate and the expected, attended and absent lists. The count is
- * loaded from entity, must be non-empty, and is sent with the meeting year in the title. Attendee
- * picks arrive as bus events that keep the absentee row in step.
+ * loaded from entity, must be a positive whole number, and is sent as plain digits, also with the
+ * meeting year in the title. Attendee picks arrive as bus events that keep the absentee row in step.
  */
 package com.alnevia.app.jf.shyk;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +39,9 @@
         // The bind fills timesEdit from views already on screen, so timesEdit stays null before
         // this line.
         ButterKnife.bind(this);
+        // Offer a digits keyboard; validate() still checks the value, since pasted or loaded text
+        // can hold anything.
+        timesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override protected void loadFormData() {
@@ -48,18 +52,29 @@
         HashMap<String, String> params = new HashMap<>();
         Calendar c = Calendar.getInstance();
         c.setTime(meetingDate);
-        // The format arguments are the year of meetingDate as text and the raw count text, so a
-        // count of "3" is passed as "3"; nothing here checks that it is numeric.
-        params.put("title", getString(R.string.title_zbdydh_meeting_title, c.get(Calendar.YEAR) + "", timesEdit.getText().toString()));
-        params.put("times", timesEdit.getText().toString());
+        String times = normalizedTimes();
+        // The format arguments are the year of meetingDate as text and the count as plain digits,
+        // so an entry of " 03 " is passed as "3"; text that is not a whole number is passed as
+        // typed, which validate() rejects.
+        params.put("title", getString(R.string.title_zbdydh_meeting_title, c.get(Calendar.YEAR) + "", times));
+        params.put("times", times);
         // A fixed type code for this form; each sibling form sends its own.
         params.put("type", "1");
         return params;
     }
 
     @Override protected boolean validate() {
-        if (TextUtils.isEmpty(timesEdit.getText().toString())) {
+        if (TextUtils.isEmpty(timesEdit.getText().toString().trim())) {
             ToastUtil.show(this, "支部党员大会次数不能为空");
+            return false;
+        }
+        int times = readTimes();
+        if (times < 0) {
+            ToastUtil.show(this, "支部党员大会次数必须是数字");
+            return false;
+        }
+        if (times == 0) {
+            ToastUtil.show(this, "支部党员大会次数必须大于0");
             return false;
         }
         return true;
@@ -95,4 +110,36 @@
         return R.layout.activity_zbdydh_jf_create;
     }
 
+    /**
+     * Reads the count field as a whole number, ignoring surrounding spaces and leading zeros.
+     * Returns -1 when the trimmed text is empty, holds anything but the digits 0 to 9, or does not
+     * fit in an int.
+     */
+    private int readTimes() {
+        String text = timesEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The count as plain digits, such as "3" for " 03 ", or the text as typed when it is not a
+     * whole number.
+     */
+    private String normalizedTimes() {
+        int times = readTimes();
+        return times >= 0 ? String.valueOf(times) : timesEdit.getText().toString();
+    }
+
 }
